An action URL built by HttpServletBloxResponse carries only the action, so a page opened with its own query parameters, such as a selected tab, loses that state as soon as the user triggers an action. Pages need a way to say which parameters their action URLs should carry, either with a value they supply or with whatever the current request holds, repeated values included. Names and values must arrive intact when they contain spaces or ampersands. The name "action" stays reserved. Nothing may leak into the next request, and pages that ask for nothing must get today's URLs.

The gap is in getActionURL. It takes the result of getURL and, when that is not null, appends a question mark, the word action, an equals sign and the action it was given. Nothing else goes into the query. The page's own address is rebuilt from the context path and the servlet path, so whatever query the browser used to reach the page is gone from the link.

That matters for any page that keeps part of its state in the address. If a page at /app/blox is opened with tab=sales and then builds a link for the action save, the link is /app/blox?action=save. Following it brings the user back without the tab, and the page has to guess or fall back to a default. A page can glue the missing part on by hand today, but then each page has to get the encoding right by itself.

The class already holds what is needed to do this properly. The wrapped request is kept in a field next to the response, and its comment says it serves only for building URLs. Carrying parameters belongs to that same job, so I keep it here and do not push it onto the pages.

I want two ways in, because there are two sources of state. setURLParameter takes a name and a value the page has computed. keepRequestParameter takes only a name and copies whatever the current request holds under it. Both feed one ordered map from name to an array of values, since a request parameter may legitimately occur more than once and dropping all but the first value would lose a multiple selection.

The obvious alternative is to have getActionURL copy every request parameter automatically. I reject that because it changes the URLs of every existing page, and it would also carry along the fields of a form that has just been posted. The page knows which parameters are state and which are input, so it should name them. Another option is an extra argument on getActionURL, but then every place on the page that builds a link has to pass the same set, and the code that knows the tab is often not the code that draws the button.

With a context path of /app, a servlet path of /blox and the action save, the present lines give /app/blox?action=save whatever the page might wish to carry. Under the new lines, after setURLParameter with tab and the value "a b", the result is /app/blox?action=save&tab=a+b. If no parameter has been named, the loop over the map has nothing to do and the string is exactly the one produced now.

For the request source, take a request whose query is tag=x&tag=y. After keepRequestParameter for tag, the action save gives /app/blox?action=save&tag=x&tag=y. If the request has no tag at all, getParameterValues returns null and nothing is carried. I treat that null as removal, so the call always mirrors the request, even when a value was set under the same name earlier. A null value passed to setURLParameter removes the entry for the same reason.

Encoding applies to the carried names and values only, using URLEncoder with UTF-8. A value such as R&D becomes R%26D and so stays one parameter. The action itself goes on being appended as given, which the existing comment states outright, including the case where a null action yields action=null. Callers may rely on that, so I leave it alone. URLEncoder declares a checked exception for unknown charsets; UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException and keep it out of the signatures.

The name action needs a rule. If a page could carry a parameter with that name, the URL would hold two of them and the receiving side would see an ambiguous request. I refuse it with an IllegalArgumentException, and do the same for a null or empty name, which cannot form a usable parameter. The check runs before the request is consulted, so a bad name fails the same way from both methods whether or not there is a request.

Lifetime is the part most likely to go wrong. HttpServletBloxRequest holds one of these response objects and calls both recycle and initialize on it, so the object is reused. Today recycle only sets the response to null. The map has to be emptied there, and I also empty it in initialize after the casts, so that a new request starts clean even if recycle was not called first. Clearing twice costs nothing and keeps one page's tab out of another page's links.

I leave getURL returning the bare address. getActionURL puts its own question mark after that result, and other callers probably do likewise, so a query inside it would give them two. The comment there should say that the carried parameters are left out on purpose. The comment on the request field also has to change, because the request is now read for its parameters as well.

The portal variants deserve a thought. WebSphereJSR168BloxResponse calls super.getActionURL on at least one path, and there it picks up the carried parameters with no further work. WebSpherePortalBloxResponse returns getURL from its own getActionURL, so its links probably will not carry anything until it is taught to; that is a separate step in a separate class. It also overrides recycle, and whether it calls the inherited one still has to be checked before anyone relies on the feature there.

Two limits are worth writing into the documentation of the new methods. Reading a parameter on a form post can make the container consume the request body, so a page that wants to read the raw body should do so before calling keepRequestParameter. And the new methods sit on this class, not on BloxResponse, so code that holds only the interface type cannot reach them without a cast. Widening the interface would oblige every implementation to follow, which I do not want to force here.

A test should pin the unchanged result first: with nothing named, save still gives /app/blox?action=save, and with no request getActionURL still returns null even when a parameter has been set. Then it should cover a value with a space and one with an ampersand, a repeated request parameter, replacement and removal by null, the order of two parameters, and the refusal of action. Last, it should set a parameter, call recycle and initialize, and check that the next URL is clean, and repeat that with initialize alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards response calls to the wrapped HttpServletResponse, which initialize must set before any
  * of them is used. It builds this page's URLs from the wrapped request: getURL joins the request's
- * context path and servlet path, and getActionURL adds an "action" query parameter to that URL.
+ * context path and servlet path, and getActionURL adds an "action" query parameter to that URL,
+ * followed by the parameters the page has named with setURLParameter or keepRequestParameter.
  * With no request, both return null.
  */
 package com.zalnenex.server.bloxcontext;
@@ -11,17 +12,34 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wraps and delegates to an HttpServletResponse.
+ * Wraps and delegates to an HttpServletResponse. A page can also name parameters for its action
+ * URLs to carry, so that its own state survives an action. They last for one request.
  */
 public class HttpServletBloxResponse implements BloxResponse
 {
     protected HttpServletResponse response;
     /**
-     * Used only for building URLs; getURL treats a null request as no URL.
+     * Used for building URLs and for reading the parameters they keep; getURL treats a null
+     * request as no URL.
      */
     protected HttpServletRequest request;
+
+    /**
+     * The query parameter that holds the action. Pages cannot carry a parameter of this name.
+     */
+    private static final String ACTION_PARAMETER = "action";
+
+    /**
+     * The parameters that action URLs carry, by name and not yet encoded, in the order in which
+     * they were first named.
+     */
+    private final Map<String, String[]> urlParameters = new LinkedHashMap<String, String[]>();
     
     /**
      * Constructs an HttpServletBloxResponse without an underlying
@@ -34,6 +52,7 @@
     protected void recycle()
     {
 		this.response = null;
+		this.urlParameters.clear();
     }
     
     /**
@@ -44,6 +63,8 @@
     {
         this.request = (HttpServletRequest) request;
         this.response = (HttpServletResponse) response;
+        // This object is reused, so a new request must not inherit the last page's parameters.
+        this.urlParameters.clear();
     }
     
     public void setContentLength(int contentLength)
@@ -150,17 +171,54 @@
     }
 
     /**
+     * Makes the action URLs built during this request carry a parameter. Naming the same
+     * parameter again replaces its value, and a null value drops it.
+     *
+     * @param name the parameter name, not encoded
+     * @param value the parameter value, not encoded, or null to carry it no longer
+     * @throws IllegalArgumentException if the name is null, empty or "action"
+     */
+    public void setURLParameter(String name, String value)
+    {
+        checkURLParameterName(name);
+        putURLParameter(name, value == null ? null : new String[] { value });
+    }
+
+    /**
+     * Makes the action URLs built during this request carry a parameter with every value the
+     * current request has for it. If the request does not have the parameter, it is not carried,
+     * even if it was set before.
+     * On a form post this may consume the request body, so a page that reads the raw body should
+     * do so first.
+     *
+     * @param name the parameter name, not encoded
+     * @throws IllegalArgumentException if the name is null, empty or "action"
+     */
+    public void keepRequestParameter(String name)
+    {
+        checkURLParameterName(name);
+
+        String[] values = null;
+        if (this.request != null) {
+            values = this.request.getParameterValues(name);
+        }
+
+        putURLParameter(name, values);
+    }
+
+    /**
      * @see BloxResponse#getActionURL
      */
     public String getActionURL(String action)
     {
         // Example: context path /app, servlet path /blox and action save give
         // /app/blox?action=save. The action is appended as given, so a null action yields
-        // action=null.
+        // action=null. Carried parameters follow the action and are encoded: with tab set to
+        // "a b" the example gives /app/blox?action=save&tab=a+b.
         String url = getURL();
 
         if (url != null) {
-            url += "?" + "action" + "=" + action;
+            url = appendURLParameters(url + "?" + ACTION_PARAMETER + "=" + action);
         }
         
         return url;
@@ -173,6 +231,7 @@
     {
         // Returns null only when there is no request. For an application at the root context the
         // context path is the empty string, so the result is just the servlet path, such as /blox.
+        // Carried parameters are left out, so that a caller can still append a query of its own.
         String url = null;
 
         if (this.request != null) {
@@ -193,4 +252,52 @@
     {
         response.setCharacterEncoding(charEncoding);
     }
+
+    private void checkURLParameterName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A URL parameter needs a name");
+        }
+
+        if (ACTION_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("The URL parameter \"" + name + "\" is reserved");
+        }
+    }
+
+    private void putURLParameter(String name, String[] values)
+    {
+        if (values == null) {
+            this.urlParameters.remove(name);
+        } else {
+            this.urlParameters.put(name, values);
+        }
+    }
+
+    /**
+     * Appends the carried parameters to a URL that already has a query.
+     */
+    private String appendURLParameters(String url)
+    {
+        StringBuffer result = new StringBuffer(url);
+
+        for (Map.Entry<String, String[]> entry : this.urlParameters.entrySet()) {
+            String name = encodeURLPart(entry.getKey());
+            String[] values = entry.getValue();
+            for (int i = 0; i < values.length; i++) {
+                result.append("&").append(name).append("=").append(encodeURLPart(values[i]));
+            }
+        }
+
+        return result.toString();
+    }
+
+    private String encodeURLPart(String part)
+    {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this does not happen.
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
 }
